The phone editing screen currently accepts any text. Letters, emoji and other symbols can be typed or pasted into the field, and whatever is there is sent back to the profile editor as the phone number. The field also opens the normal text keyboard, which is awkward for entering a number.

The field should accept only characters that belong in a phone number: digits, spaces, "+", "-" and parentheses. This should hold for both typing and pasting, and the phone keypad should open. The existing 20-character limit and the live counter should keep working as they do now.

Today initView looks up the EditText with id et and keeps it in et_limit. It prefills the field from the "phone" extra, wires the back and finish buttons, and then calls limitEdit(20). That method looks up the same view again as et and attaches a TextWatcher. The watcher writes the current length into tv and, whenever the text grows past the limit, deletes the character before the cursor plus any selection. Nothing in this path looks at what the characters are. The finish button puts et_limit.getText().toString() under "phone" with no check at all. A pasted "call me on 138..." or a stray letter therefore goes back to the calling screen exactly as entered. The keyboard is probably the default text keyboard too, since the code never sets an input type.

The simplest way to confine the content is an InputFilter on the EditText. A filter sees every insertion before it reaches the Editable, whether it comes from the keyboard, from a paste or from setText. It can replace the inserted span with a cleaned copy. I prefer this to adding more logic to the existing TextWatcher. The watcher already rewrites the text with et.setText(s) inside afterTextChanged, which fires the watcher again. Deleting disallowed characters there as well would add more re-entrant edits and more cursor bookkeeping on top of the selectionStart/selectionEnd juggling that is already there. A filter keeps the character rule separate from the length rule, and the watcher stays unchanged.

The allowed set is digits, space, "+", "-", "(" and ")". I keep it in one string constant so the rule can be read in one place. The filter walks source from start to end and keeps only characters found in that string. If nothing was dropped it returns null, which per the InputFilter contract means "accept the original unchanged" and keeps any spans the IME attached. If something was dropped it returns the kept characters. A dropped character simply never appears in the field, so the user gets no error message.

The layout may already declare filters, for example a maxLength, so I must not overwrite them. I read et_limit.getFilters(), copy them into an array one slot longer with System.arraycopy and put the phone filter in the last slot. Filters run in array order, so any existing one still applies as before.

For the keyboard I call setInputType(InputType.TYPE_CLASS_PHONE). That alone would not be enough, because it only chooses the soft keyboard. Hardware keys and pastes can still bring in letters, which is why the filter is the real guard and the input type is a convenience. Setting the type in code probably overrides whatever the XML says for this field. For a single-line phone field that is what I want, but it is worth a quick look at the screen afterwards.

Ordering matters. The prefill happens before limitEdit, and the comment there already says the prefilled text escapes the counter and the trimming. I call the new setup after limitEdit(20), so the prefilled value is not filtered either. That matches the existing behaviour for length: whatever the server stored is shown as is and not silently altered on open. I update that comment so it also says the text is not filtered, and I extend the header comment to describe the new restriction. There is one subtle consequence. If the user later pushes the text over the limit, the watcher calls et.setText(s). That setText passes through the filter, so any odd characters left from the prefill get stripped at that moment. I consider that acceptable, because the text is being rewritten anyway.

The filter and the length watcher also interact in a useful order. The filter runs on insertion, before the text changes. afterTextChanged therefore sees the already-cleaned content, and the length check applies to characters that actually belong in a phone number. Take pasting "Tel: 138-0013-8000" into an empty field. Today all 18 characters land, the counter shows 18, and finish returns "Tel: 138-0013-8000". With the filter, "T", "e", "l" and ":" are dropped, and the field holds " 138-0013-8000" with its leading space. That is 14 characters, so the counter shows 14 and finish returns that string. Now take typing "a" at the end of "13800138000". Today the field becomes "13800138000a", the counter reads 12 and the letter is returned. With the change the field stays "13800138000" and the count stays at 11.

A long paste that contains letters benefits as well. Suppose 25 characters are pasted, 8 of them letters. Today the watcher sees 25 and deletes the one character before the cursor, and each deletion fires the watcher again, so it keeps trimming from the end until 20 characters are left. With the filter only 17 characters arrive, which is under the limit, so the watcher does nothing. I don't change the watcher's trimming behaviour here, because the task doesn't ask for that.

Callers are not affected. UserChildInfoEditActivity starts this screen with an Intent to UserPhoneActivity and presumably reads "phone" back from the result. The extra name, the result code 0 and the layout are unchanged. The only difference a caller can see is that the returned string contains nothing outside the allowed set, unless it came untouched from the prefill.

A test should pin these down. Typing or pasting a letter leaves the field unchanged. A mixed paste keeps only digits, spaces, "+", "-" and parentheses, in their original order. A clean paste comes through with its spans intact, which shows the null return path. Any filter already declared in the layout still applies. A prefilled value containing letters is shown unchanged on open. Finally, the counter shows the length of the filtered text rather than of what was pasted.

@@ -1,12 +1,17 @@
 /*
  * Screen for editing the phone number. It is prefilled from the "phone" intent extra, counts typed
- * characters live, and limits the field to 20 characters with a TextWatcher. The finish button
- * returns the text under "phone" through setResult and closes; back just closes.
+ * characters live, and limits the field to 20 characters with a TextWatcher. Typed and pasted
+ * input is filtered so only digits, spaces, "+", "-" and parentheses get in, and the phone keypad
+ * is requested. The finish button returns the text under "phone" through setResult and closes;
+ * back just closes.
  */
 package com.dorromex.yali.ui.user.mine.phone;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,13 +27,15 @@
     TextView tv;
     TextView tv_finish;
     ImageView back;
+    // Characters the phone field accepts; anything else is dropped as it is typed or pasted.
+    private static final String PHONE_CHARS = "0123456789+-() ";
     @Override
     public void initView() {
         String phone = getIntent().getStringExtra("phone");
 
         et_limit = findViewById(R.id.et);
-        // Prefilling happens before limitEdit attaches the watcher, so this text is not counted or
-        // trimmed.
+        // Prefilling happens before limitEdit attaches the watcher and before the phone filter is
+        // installed, so this text is not counted, trimmed or filtered.
         et_limit.setText(phone);
         back = findViewById(R.id.iv_login_backs);
         tv_finish = findViewById(R.id.tv_login_finish);
@@ -42,6 +49,7 @@
             finish();
         });
         limitEdit(20);
+        restrictToPhoneChars();
     }
     @Override
     public void initData() {
@@ -51,6 +59,34 @@
     @Override
     public int layoutId() {
         return R.layout.user_activity_edit_phone;
+    }
+
+    private void restrictToPhoneChars() {
+        // Open the phone keypad; the filter below still guards pasted and hardware-key input.
+        et_limit.setInputType(InputType.TYPE_CLASS_PHONE);
+        InputFilter phoneFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (PHONE_CHARS.indexOf(c) >= 0) {
+                        kept.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                // null keeps the original insertion untouched
+                return changed ? kept : null;
+            }
+        };
+        // Keep any filters declared in the layout and add ours after them.
+        InputFilter[] oldFilters = et_limit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = phoneFilter;
+        et_limit.setFilters(filters);
     }
 
     private void limitEdit(final int num) {
